Writing a range of a byte array to the upload stream is handled one byte at a time, because only whole-array writes are buffered in bulk. Callers that copy through a reusable buffer pay for an array allocation and a debug line per byte. Let them write a range as one bulk operation, with the usual bounds checks. A write that spills over a full segment, whole array or range, must continue with its first unsent byte, the buffer must be usable again after an upload, and no segment may be filled past the maximum size.

The stream overrides write for a single int and for a whole byte array, but not for an array with an offset and a length. That third form therefore falls back to what java.io.OutputStream supplies, which calls the single-byte write in a loop. Here each such call wraps its byte in a new one-element array and goes through the whole-array write, debug message included.

That matters because the range form is what ordinary copy loops use: read into a fixed buffer, then write the part that was filled. The export service creates this stream with a title, a description, an existing asset id and a token, and closes it at the end. The content in between is probably written by code that copies in this manner, though that still has to be checked.

Overriding the range write alone would not be enough, because the buffer underneath has no usable notion of a range. MultiByteArray.addBytes accepts an offset but never uses it: it hands the whole array to the last chunk and measures what is left against bytes.length. So the buffer has to learn about offset and length first, and the stream method can then be thin.

The same gap already affects whole-array writes. The loop in write passes storedBytes as the offset after a flush, expecting to resume there. Take 1000 bytes when the last chunk is full and the segment has room for 300. The first call stores indexes 0 to 299 and returns 300. After the flush the second call receives offset 300, ignores it, and would copy from index 0 again, so the first 300 bytes would go out twice.

In practice that second call probably does not get so far. Closing the MultiByteArrayInputStream clears the chunk list and sets the size to zero, and addBytes then asks for the element at array.size()-1, which is -1 on an empty list. Whoever consumes the stream during an upload probably closes it, so a bulk write that crosses a segment boundary would fail right after its first upload. I want the buffer to hold one empty chunk at all times instead. A private clear method does that, and both the constructor and the input stream's close use it.

I considered checking for an empty list inside addBytes, which would also work. Restoring the starting state where the buffer is emptied seems cleaner, since addBytes can then keep assuming that a last chunk exists. The cost is one fresh chunk of BUF_SIZE bytes per close, which is small next to an upload.

The segment limit needs care too. At present only the newly created chunk is capped, while the copy into the last chunk is limited by nothing but that chunk's free space. With room for 100 bytes in the segment, 240 free bytes in the chunk and 200 bytes offered, the present lines store all 200 and end 100 past MAX. One-byte writes never hit this, because the check at the top stops them exactly at MAX. Moving range writes to the bulk path would expose them to it, so I take the smaller of length and MAX - size before copying anything. The same input then stores 100, reports 100, and the loop flushes and resumes at the next byte.

With that cap computed first, the branch that creates a chunk gets simpler. Whatever the last chunk could not take is already known to fit the segment, so the new array only needs to be the larger of the remainder and BUF_SIZE. One harmless difference is that the final chunk of a segment may now be allocated larger than its content. Its recorded size is still the number of bytes copied, so the spare room is never counted as data.

For an ordinary case, take a 10240-byte chunk holding 10000 bytes and a request for 500 bytes starting at index 100 of a larger array. Today that is 500 separate writes, each with its own small array and its own call to the logger. Afterwards it is one call: 240 bytes from index 100 fill the chunk, 260 bytes from index 340 open a new 10240-byte chunk, and 500 is returned. The buffered bytes are the same, and the debug message reports 500 once.

On the interface side, the two-argument addBytes stays public and means everything from the offset to the end of the array, which is what its parameter always suggested. The private add helpers in ByteArrayObject become a single method that takes offset and length, since a private variant without a length would have no remaining use. The whole-array write delegates to the range write, so there is only one loop to get right.

The range write checks its arguments the way the bulk read in the input stream does: NullPointerException for null, IndexOutOfBoundsException for a negative offset or length or a range past the end. Writing the comparison as len > bytes.length - off avoids integer overflow. A zero length stores nothing and leaves the loop at once, even when the buffer is full, so it never triggers an upload. The loop still relies on flush making room, which in turn relies on the upload closing its input stream. I am not changing that dependency, but it is worth confirming.

Tests can work on MultiByteArray directly, using a small bufferSize and reading back through MultiByteArrayInputStream. They should pin down that a range with a non-zero offset yields exactly those bytes across a chunk boundary, that a request larger than the remaining room returns the short count and leaves getSize at the maximum, and that the buffer accepts data again after the input stream is closed. At stream level, the valuable case is one array that spans two segments, with the uploaded parts joined and compared to the input. Invalid ranges and an empty range complete the set.

@@ -62,6 +62,14 @@
 		public MultiByteArray(int bufferSize) {
 			this.BUF_SIZE = bufferSize;
 			array = new ArrayList<ByteArrayObject>();
+			clear();
+		}
+		
+		/**
+		 * Drops all data and starts over with one empty chunk, so that more bytes can be added.
+		 */
+		private void clear() {
+			array.clear();
 			array.add(new ByteArrayObject(new byte[BUF_SIZE], 0));
 			size = 0;
 		}
@@ -78,9 +86,23 @@
 		 * Caps data at the maximum segment size
 		 * @param bytes
 		 * @param offset
+		 *            index of the first byte to store, everything after it is offered too
 		 * @return number of bytes stored
 		 */
 		public int addBytes(byte[] bytes, int offset) {
+			return addBytes(bytes, offset, bytes.length - offset);
+		}
+		
+		/**
+		 * Stores a range of the given array. Caps data at the maximum segment size
+		 * @param bytes
+		 * @param offset
+		 *            index of the first byte to store
+		 * @param length
+		 *            number of bytes offered
+		 * @return number of bytes stored, below length if the segment is full
+		 */
+		public int addBytes(byte[] bytes, int offset, int length) {
 			// A full buffer accepts nothing. It must be flushed before more data fits.
 			if (size >= MAX) {
 				return 0;
@@ -88,30 +110,20 @@
 			
 			ByteArrayObject byteArrayObject = array.get(array.size()-1);
 			
-			int bytesStored = byteArrayObject.add(bytes);
+			// Caps the request so the total never passes MAX. The excess is not stored, and
+			// the caller sees a count below length.
+			int bytesToStore = Math.min(length, MAX - size);
+			int bytesStored = byteArrayObject.add(bytes, offset, bytesToStore);
 			size += bytesStored;
 			// When the last chunk fills before all bytes fit, the remainder goes into a new chunk.
 			// Example: BUF_SIZE 10240 with 240 bytes free and 500 bytes written stores 240 here
 			// and puts 260 into a new 10240-byte chunk, returning 500.
-			if (size < MAX && bytesStored != bytes.length) {
+			if (bytesStored < bytesToStore) {
 				// existing array must have been over full.  Need to create a new array.
-				int bytesLeftToWrite = bytes.length - bytesStored;
-				byte[] fill;
+				int bytesLeftToWrite = bytesToStore - bytesStored;
+				byte[] fill = new byte[Math.max(bytesLeftToWrite, BUF_SIZE)];
 				
-				int sizeAfterWrite = bytesLeftToWrite + size;
-				
-				// Caps the new chunk so the total never passes MAX. The excess is not stored, and
-				// the caller sees a count below bytes.length.
-				if (sizeAfterWrite > MAX) {
-					bytesLeftToWrite = (MAX - size);
-					fill = new byte[bytesLeftToWrite];
-				} else if (bytesLeftToWrite > BUF_SIZE) {
-					fill = new byte[bytesLeftToWrite];
-				} else {
-					fill = new byte[BUF_SIZE];
-				}
-				
-				System.arraycopy(bytes, bytesStored, fill, 0, bytesLeftToWrite);
+				System.arraycopy(bytes, offset + bytesStored, fill, 0, bytesLeftToWrite);
 				array.add(new ByteArrayObject(fill, bytesLeftToWrite));
 				size += bytesLeftToWrite;
 				return bytesStored + bytesLeftToWrite;
@@ -136,11 +148,7 @@
 				return false;
 			}
 	
-			private int add(byte[] data) {
-				return add(data, 0);
-			}
-			
-			private int add(byte[] data, int offset) {
+			private int add(byte[] data, int offset, int length) {
 				if (!hasSpace()) {
 					return 0;
 				}
@@ -148,10 +156,10 @@
 				
 				// Copies only what fits in the free space. Example: 10240-byte array with size
 				// 10000 and 500 bytes offered copies 240.
-				if (size + data.length - offset > bytes.length) {
+				if (length > bytes.length - size) {
 					sizeToCopy = bytes.length - size;
 				} else {
-					sizeToCopy = data.length - offset;
+					sizeToCopy = length;
 				}
 				
 				System.arraycopy(data, offset, bytes, size, sizeToCopy);
@@ -176,8 +184,7 @@
 		 * Closing also empties the MultiByteArray being read.
 		 */
 		public void close() throws IOException {
-			data.array.clear();
-			data.size = 0;
+			data.clear();
 		}
 
 		/**
@@ -420,12 +427,26 @@
 
 	@Override
 	public void write(byte[] bytes) throws IOException {
+		this.write(bytes, 0, bytes.length);
+	}
+
+	/**
+	 * Buffers a range of the given array in bulk, uploading each segment that fills up.
+	 */
+	@Override
+	public void write(byte[] bytes, int off, int len) throws IOException {
+		if (bytes == null) {
+			throw new NullPointerException();
+		} else if (off < 0 || len < 0 || len > bytes.length - off) {
+			throw new IndexOutOfBoundsException();
+		}
+		
 		int storedBytes = 0;
 		
-		logger.debug("Buffering " + bytes.length + " bytes, total before = " + this.byteArrayBuffer.size);
+		logger.debug("Buffering " + len + " bytes, total before = " + this.byteArrayBuffer.size);
 		// A short count means the buffer reached MAX_SEGMENT_SIZE, so the buffered data is
 		// uploaded as a segment before the loop tries again.
-		while ((storedBytes = storedBytes + this.byteArrayBuffer.addBytes(bytes, storedBytes)) < bytes.length) {
+		while ((storedBytes = storedBytes + this.byteArrayBuffer.addBytes(bytes, off + storedBytes, len - storedBytes)) < len) {
 			logger.debug("Flushing data to Watson Analytics: ");
 			  this.flush();
 		}
